Tapping the Play option on the play menu starts a download of 20 random questions, and nothing stops a second or third tap while that download is still running. Each tap starts its own download and, when each one finishes, opens its own mock test. The user ends up with stacked tests and wasted requests, and the shared play list may be overwritten under a test that is already open. Play should start at most one download at a time. If a download fails, or ends without opening a test, the user must be able to tap Play again.

Today `onClick` sends the Play layout straight to `handleMCQ`. That method builds `query`, works out `isMainHost`, and calls `downloadRandomMcqQue` with a count of 20 and an anonymous `MCQCallback.OnDownload`. Nothing records that a request is in flight. Every tap on the Play layout therefore becomes a separate download with its own callback. When each callback gets a non-null list, it calls `openMCQActivity`. That stores the list in `PlayData`, opens the mock test through `MCQSdk`, and finishes the host activity.

Take two taps a fraction of a second apart for category 12. Under the present code, `downloadRandomMcqQue` runs twice with query "cat_id=12". Both `onDownload` calls then reach `openMCQActivity`, so `openMockTest` is called twice and two tests are launched. `PlayData.setList` runs twice as well. Because the list is passed through a static holder rather than the intent, the first test probably reads whichever list was stored last. The second `activity.finish()` is harmless, but the second test is not.

What I want is a single in-flight state owned by the fragment. A boolean field set when `handleMCQ` starts a download is enough. While it is set, `handleMCQ` returns at once. This fits better than disabling the `ll_play` view. The view is only reachable through `view` and is re-wired in `initView`. A view-state approach would also have to be restored on every path, and the fragment already funnels everything through `handleMCQ`. A field also survives independently of the layout and needs no new imports.

The harder part is releasing the flag on every path that does not open a test. Otherwise Play would stay dead after a failure. The callback ends in one of three ways. `onError` shows a toast, so it must clear the flag first and let the user retry. `onDownload` with a null list opens nothing, so it clears the flag too. `openMCQ` with `showList` false also opens nothing and clears it. The two paths that do open a test, `onDownload` with a list and `openMCQ` with `showList` true, leave the flag set. They hand over to `openMCQActivity`, which finishes the host, so this menu will not take another tap anyway. I do not clear the flag in `openMCQActivity` itself. Doing so would reopen the window for a double launch in the short time before the activity actually finishes.

There is one assumption here that still has to be checked in the test handler. It probably always ends a call to `downloadRandomMcqQue` with at least one of the three callbacks. If some path returned silently, Play would stay blocked until the fragment is recreated, because a new fragment instance starts with the flag false. If the handler can call `onDownload` with null and then `openMCQ` with true, clearing the flag in between is fine. The test still opens once, and at worst a tap in that gap starts another download, which is no worse than today.

Everything else stays as it is. The query text, the count of 20, the `isMainHost` check, the toast message from `e.getMessage()`, and the extras sent by `openMCQActivity` are untouched. The other five options never go through `handleMCQ`, so they are not affected. Nothing outside the fragment can see the new field. The hosting activity keeps creating it with the no-argument constructor, so that caller compiles and behaves as before.

Under the new code, the same two quick taps behave differently. The first sets the flag and calls `downloadRandomMcqQue` once. The second finds the flag set and returns before building the query. Exactly one `openMockTest` call follows, with one list in `PlayData`. If instead the first download fails, `onError` clears the flag before showing the toast. The next tap then starts a fresh download, as it does today.

A test should pin down three things. First, with a stubbed handler that defers its callback, two `onClick` calls on the Play layout reach `downloadRandomMcqQue` only once. Second, after the stub calls `onError`, a further click reaches it again. The same holds after `onDownload` with a null list and after `openMCQ(false, ...)`. Third, after `onDownload` with a list, `openMockTest` has been called exactly once.

@@ -50,6 +50,11 @@
      */
     private int level = 1;
     private MCQCategoryProperty categoryProperty;
+    /**
+     * True while a Play download is running, so further taps on the Play option neither start a
+     * second download nor open a second test. Cleared when the download ends without opening one.
+     */
+    private boolean isPlayLoading = false;
 
     public MCQPlayOptionFragment()
     {
@@ -101,6 +106,11 @@
 
     private void handleMCQ()
     {
+        // A download from an earlier tap is still running; it either opens the test or clears
+        // the flag when it ends.
+        if (isPlayLoading)
+            return;
+        isPlayLoading = true;
         // The query is kept in a field so the download callback can pass it on; for catId 12 it is
         // "cat_id=12".
         query = "cat_id=" + catId;
@@ -111,14 +121,19 @@
             @Override
             public void onDownload(List<MCQBaseMockTestBean> list, MCQResultDataBean resultDataBean)
             {
-                // A null list opens nothing here; openMCQ is the other way into the test.
+                // A null list opens nothing here; openMCQ is the other way into the test, so the
+                // Play option is only released for another tap.
                 if (list != null)
                     openMCQActivity(list, query);
+                else
+                    isPlayLoading = false;
             }
 
             @Override
             public void onError(Exception e)
             {
+                // A failed download lets the user tap Play again.
+                isPlayLoading = false;
                 if (activity != null)
                     MCQUtil.showToastCentre(activity, e.getMessage());
             }
@@ -130,6 +145,8 @@
                 // test uses the query the handler supplies.
                 if (showList)
                     openMCQActivity(null, listQuery);
+                else
+                    isPlayLoading = false;
             }
         });
     }
